The dashboard periods count records instead of days. When days are missing from the synced data, the week and month totals and charts reach further back than their range, and today's figure falls back to the newest record even if that record is from another day. Let whoever builds the dashboard state choose periods that follow the calendar: ranges end today, days without a record count as 0 in totals and appear in the charts, and today shows 0 when nothing is recorded. Without that choice, or with no records at all, results must stay as they are.

The periods in `StepsDashboardState` are defined by position in `recentRecords`, not by date. `weekSteps` sums `take(7)`, `monthSteps` sums `take(30)`, and the two bar functions take the same slices and reverse them. That matches the calendar only when there is exactly one record for every day up to today. The comment on `weekSteps` already admits that gaps stretch the range, while the month subtitle says "Last 30 days" regardless. `todaySteps` has a related problem: if no record carries today's date, it returns the steps of the first record, whichever day that is.

Suppose today is 2024-06-30, and the records, newest first, are 4000 steps on the 30th, 6000 on the 28th, and 5000 on each day from the 20th back to the 15th. At present `weekSteps` adds the first seven records and gives 35000, although five of them date from the 16th to the 20th. `weekBarData` draws those same seven records side by side, so nothing in its data marks the jump from the 20th to the 28th. Counted by calendar, the week runs from the 24th to the 30th, the total is 10000, and the chart has seven bars, five of which are 0.

I make this an option, `useCalendarDays`, which defaults to false. The dashboard card already calls `displayedSteps`, `weekBarData` and `monthBarData`, and switching the meaning of those results for everyone would change the displayed numbers without anyone asking for it. Putting the parameter last in the constructor, with a default, means existing constructions of the state keep compiling and keep their results. A caller still has to opt in before the screen changes.

A simpler alternative is to filter records by a cutoff date and leave everything else alone. That corrects the totals, but the charts would still skip missing days, and two active days a week apart would sit next to each other. The month chart would also group records instead of days, so its bars could span unequal periods. I therefore want one private helper, `recentDays`, that yields one entry per day and is used by both the totals and the bars, so a chart and its total cannot disagree about the range. I cannot rely on `StepsRecord` being cheap or sensible to construct for a day that has no record, so the helper returns a small private `DaySteps` holding a date and a step count.

In calendar mode the helper starts from the current date and steps back one day at a time with `Calendar.add`, formatting each day with the same "yyyy-MM-dd" pattern and `Locale.US` that `todaySteps` uses. Calendar arithmetic is safer than subtracting 24 hours, because a daylight saving change makes some days shorter or longer. For the month, the thirty entries fall into six bars of five days, as the comment in `monthBarData` describes for 30 records. In the example those bars are 0, 0, 5000, 25000, 0 and 10000.

Two cases need a deliberate decision. If there are no records at all, the helper returns an empty list in both modes, so `monthBarData` still returns early and the charts do not fill up with zero bars before the first sync. If several records share a date, `todaySteps` takes the first one, so the lookup map is built from the reversed list to make the first record win there too. Otherwise today's figure and today's bar could differ.

For `todaySteps` itself, calendar mode only drops the fallback to the first record. With a single record of 9000 steps dated yesterday, it returns 9000 by default and 0 with the option on. The comments on the fallback, on the week range and on the dependence on incoming order all need to mention the new mode, since they no longer hold in every case.

Tests should pin the default against a list with gaps, so that 35000 stays 35000, and then the same list in calendar mode. Since the code reads the device clock, the test dates should be built relative to the current date. I would also cover the empty list, two records on one date, and a missing record for today.

@@ -1,12 +1,14 @@
 /*
  * Holds step records, ordered newest first when built by toStepsDashboardState, and derives each
  * period's total, subtitle and chart bars from them. The displayedSteps and bar functions all read
- * the same recentRecords list. Nothing here sorts, so the results depend on that incoming order.
+ * the same recentRecords list. Nothing here sorts, so the results depend on that incoming order,
+ * unless useCalendarDays is set, which looks records up by date instead.
  */
 package com.zenladex.ddot
 
 import com.zenladex.ddot.api.models.StepsRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,26 +16,32 @@
     val sourceText: String = "Health Connect",
     val actionTitle: String = "Sync from Health Connect",
     val recentRecords: List<StepsRecord> = emptyList(),
+    /**
+     * Makes the periods cover calendar days ending today, with 0 steps for a day without a record.
+     * By default they cover the first records of the list, whatever their dates are.
+     */
+    val useCalendarDays: Boolean = false,
 ) {
     val todaySteps: Int
         get() {
             // The current device date is formatted as a "yyyy-MM-dd" string and matched by string
             // equality. If no record matches, the first record is used instead, and an empty list
-            // gives 0.
+            // gives 0. With useCalendarDays the first record is not used, and no match gives 0.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             return recentRecords.firstOrNull { it.date == today }?.steps
-                ?: recentRecords.firstOrNull()?.steps
+                ?: recentRecords.firstOrNull()?.takeUnless { useCalendarDays }?.steps
                 ?: 0
         }
 
     /**
      * This counts the first 7 records, not 7 calendar days, so gaps in the data stretch the range.
+     * With [useCalendarDays] it counts the last 7 calendar days instead.
      */
     val weekSteps: Int
-        get() = recentRecords.take(7).sumOf { it.steps }
+        get() = recentDays(7).sumOf { it.steps }
 
     val monthSteps: Int
-        get() = recentRecords.take(30).sumOf { it.steps }
+        get() = recentDays(30).sumOf { it.steps }
 
     fun displayedSteps(period: StepsPeriod): Int =
         when (period) {
@@ -51,8 +59,27 @@
             StepsPeriod.Month -> "Last 30 days"
         }
 
+    /** The steps of one day, read from a record, or 0 for a calendar day without one. */
+    private data class DaySteps(val date: String, val steps: Int)
+
+    /** Lists up to [count] days, newest first. Without any records it is empty in both modes. */
+    private fun recentDays(count: Int): List<DaySteps> {
+        if (!useCalendarDays || recentRecords.isEmpty()) {
+            return recentRecords.take(count).map { DaySteps(it.date, it.steps) }
+        }
+        // Reversed so that the first record wins if several share a date, as in todaySteps.
+        val stepsByDate = recentRecords.reversed().associate { it.date to it.steps }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        return List(count) {
+            val date = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            DaySteps(date, stepsByDate[date] ?: 0)
+        }
+    }
+
     fun weekBarData(): List<StepsBarDatum> =
-        recentRecords.take(7).reversed().map { record ->
+        recentDays(7).reversed().map { record ->
             StepsBarDatum(
                 id = record.date,
                 label = shortWeekday(record.date),
@@ -61,7 +88,7 @@
         }
 
     fun monthBarData(): List<StepsBarDatum> {
-        val recent = recentRecords.take(30).reversed()
+        val recent = recentDays(30).reversed()
         if (recent.isEmpty()) return emptyList()
         // Six days per bar is the target. For example, 30 records give buckets of 5 and 6 bars,
         // and 20 records give buckets of 3 and 7 bars, the last holding 2. Fewer than 12 records
@@ -71,7 +98,7 @@
             StepsBarDatum(
                 id = "m$index",
                 label = dayMonthLabel(chunk.first().date),
-                steps = chunk.sumOf(StepsRecord::steps),
+                steps = chunk.sumOf(DaySteps::steps),
             )
         }
     }
